Attachment downloads in NotesMailService always go to the "Exchange.do" action, while the service hands "Notes.do" to its parent and uses that name for most calls. The download name is fixed inside the method, so an installation that serves downloads from "Notes.do", or from some other action, cannot use this service for them. Whoever creates the service should be able to choose the action file name used for downloading attached files. Services created the way they are today, including through injection, must keep sending downloads to "Exchange.do", and no other operation should be affected.

The service builds a fresh helper for each call and gives it the parser, the requester and an action file name. The header comment says that name is "Notes.do" in most calls, and the constructor passes the same name to the parent. getAttach is an exception: it builds its MailServiceImpl with the literal "Exchange.do". Nothing the creator of the service supplies can influence that, because the only inputs are the parser and the requester.

I can't tell from this code whether "Exchange.do" is deliberate. It may be that the server side really handles raw downloads under that action, or it may be a leftover. That uncertainty decides the approach. Simply swapping the literal for "Notes.do" would change the request every current user sends, and a server that relies on the present name would stop delivering attachments. Making the name a choice, with today's value as the default, serves the installation that needs another action without gambling on the ones that work now.

The choice belongs at construction. Which action answers downloads is a property of the server the service talks to, not of a single attachment, so a second argument on getAttach would make each caller carry a server detail around. It would also be awkward for code that holds the service as a NotesService, since the extra variant would not be part of that interface. A setter would work, but then two downloads on one instance could go to different actions depending on when it was called, which spoils the header's promise that the methods need no particular calling order. A final field set once keeps that promise.

So I add a constructor that takes the parser, the requester and the download action. The existing two-argument constructor stays, keeps its @Inject annotation and delegates with the default "Exchange.do". ServiceLocator maps NotesService.class to NotesMailService.class, so the instance is probably created by injection, and only one constructor may carry the annotation for that to work. I leave the new one unannotated. If anything there picks constructors by reflection instead, that still has to be checked, but the annotated signature is the same as before.

Two examples show the effect. A service made from a parser and a requester alone hands "Exchange.do" to the helper in getAttach today, and it still does afterwards, because the default holds that exact text. A service made with "Notes.do" as the third argument hands "Notes.do" to the helper for the same AttachmentRequest. At present that second case can't be expressed at all: whichever parser and requester are passed in, the download goes out under "Exchange.do".

The parent must not see the new value. It receives "Notes.do" now, and it should go on receiving that even when the download action differs, otherwise a setting meant for one operation could leak into whatever the parent does with its name. The new constructor therefore keeps the literal in the super call and stores the chosen name separately. The name is passed on exactly as given, with no trimming or substitution, so an unsuitable value reaches the helper as it stands; the parameter's documentation says that it applies to getAttach only.

The header comment needs attention too. It says the parser and the requester are the only state shared across operations, which stops being true once the instance remembers an action name. It is also vague about which call departs from "Notes.do", and since that departure is now configurable, it should name getAttach and its default.

A test should use a requester that records what it is asked for and check three things: the two-argument constructor still downloads through "Exchange.do", the three-argument one downloads through the name it was given, and another operation such as getMail on that second instance still uses "Notes.do". The last check matters most, since it pins down that the option stays confined to downloads. How the action name appears in the recorded request depends on MailServiceImpl, so the exact assertion has to be settled against that class.

@@ -2,10 +2,12 @@
  * Serves the Notes back end by routing each mail, attachment, address book and schedule call to a
  * helper built for that call alone: MailServiceImpl for mail and attachments, AddressBookClient
  * for contacts and global addresses, and ScheduleApiClient for calendar entries. Each helper gets
- * the inherited mParser and mAccess together with an action file name, which is "Notes.do" in most
- * calls. No helper is kept after its call returns, so the parser and the requester are the only
- * state shared across operations, and the methods need no particular calling order. cancel acts on
- * the requester directly rather than on any helper.
+ * the inherited mParser and mAccess together with an action file name. That name is "Notes.do" for
+ * every call except getAttach, whose action is chosen at construction and is "Exchange.do" unless
+ * the creator asks for another one. No helper is kept after its call returns, so the parser, the
+ * requester and that fixed action name are the only state shared across operations, and the
+ * methods need no particular calling order. cancel acts on the requester directly rather than on
+ * any helper.
  */
 package jp.selrerex.common.data.mail;
 
@@ -41,14 +43,38 @@
  */
 public class NotesMailService extends MailServiceFacade implements Cancelable, NotesService {
     /**
+     * Action file name used to download attached files unless another one is given
+     */
+    private static final String DEFAULT_ATTACH_ACTION = "Exchange.do";
+
+    /**
+     * Action file name used by getAttach
+     */
+    private final String mAttachAction;
+
+    /**
      * Create a new instance of NotesMailService
      */
     @Inject
     public NotesMailService(XmlPullParser parser, HttpRequester access) {
-        // Hands the injected parser, the requester and the "Notes.do" action name to the parent;
-        // every method below reads the parser and requester back through the inherited mParser and
-        // mAccess fields.
+        // Injected instances always download attached files through the default action.
+        this(parser, access, DEFAULT_ATTACH_ACTION);
+    }
+
+    /**
+     * Create a new instance of NotesMailService that downloads attached files through the given
+     * action
+     *
+     * @param parser       parser handed to every helper
+     * @param access       requester handed to every helper
+     * @param attachAction action file name used by getAttach only, for example "Notes.do"
+     */
+    public NotesMailService(XmlPullParser parser, HttpRequester access, String attachAction) {
+        // Hands the parser, the requester and the "Notes.do" action name to the parent; every
+        // method below reads the parser and requester back through the inherited mParser and
+        // mAccess fields. The download action stays here, so the parent never sees it.
         super(parser, access, "Notes.do");
+        mAttachAction = attachAction;
     }
 
     /**
@@ -151,7 +177,9 @@
             SslConnectionException,
             ValidationException,
             SessionException {
-        return new MailServiceImpl(mParser, mAccess, "Exchange.do").getAttach(request);
+        // The only call whose action file name is not fixed: it goes to the action chosen when
+        // this service was created.
+        return new MailServiceImpl(mParser, mAccess, mAttachAction).getAttach(request);
     }
 
     /**
